A help page can be created with values that can never work, and nothing complains at that point. If its id is the one that marks the end of the flow, the page can never be opened. If its title or description text is missing (resource id 0), the failure only comes later, when the dialog is filled, and does not say which page is wrong.

Such a page should be refused on creation with an illegal-argument error that identifies the page and the problem. Valid pages must behave as before, and pages without an icon or a sticker must still be accepted.

HelpState is a plain holder for one help page, and its constructor copies what it is given straight into the fields. The only thing it looks at is positionInfo, which goes through Intrinsics.checkNotNullParameter. The ints for page, title and description are assigned as they arrive, so a page that is broken from the start looks just like a good one until somebody navigates to it.

The first bad value is a page id equal to FINISH_PAGE, which is -1. The comment on that constant says that HelpProjection.gotoPage treats it as the end of the flow. A page carrying the same id is therefore unreachable by navigation: a button aimed at it closes the help instead of showing the page. Nothing fails, the content is simply never seen, and that is the hardest sort of mistake to spot when a new page is being written.

The second bad value is 0 for the title or the description. HelpProjection hands both ids directly to setText on the text views, and on Android the int form of setText looks the id up as a string resource. Id 0 never names a resource, so the lookup throws a resource-not-found exception. That error talks about resource id 0x0 and says nothing about which help page or which of its two texts is at fault.

Both problems are known at the moment of construction, so that is where I want them caught. The alternative would be to guard the places that read the state, but then each reader has to decide what an impossible page should look like, and the author of the page still learns nothing. Substituting an empty text or another id inside the constructor would be worse, because it hides the mistake. An IllegalArgumentException fits, since the argument is present but unusable, while the null check on positionInfo keeps its own kind of failure.

I put the two rules in small private static helpers, requirePageId and requireText, that return the value when it is fine. The assignments then stay single lines, and title and description share one rule with only the word for the text differing. The message for a text names the page id and says whether the title or the description is missing. For a reserved page id, the id itself is no help in finding the culprit because it is always -1, so that message also gives the title resource in hex, which can be matched to a string.

Two example inputs show the difference. With page 4, title 0 and a proper description, the present constructor stores 0 as the title and succeeds; with the new lines it throws "Help page 4 has no title: its text resource id is 0". With page -1 and title 0x7f100001, the present constructor stores -1 and succeeds; with the new lines it throws "Help page id -1 is reserved for the end of the flow (title resource 0x7f100001)". With page 4 and both texts set, the three fields receive the same values as they do today.

I deliberately keep the rules narrow. Only FINISH_PAGE is refused as an id, not every negative number, because no other value has a special meaning here. Likewise only 0 is refused as a text id: package ids above 0x7f make a resource id negative when it is read as a signed int, so a test for "less than or equal to 0" could reject a real resource. Icon and sticker are left alone. The sticker comment already defines 0 as "no sticker", and an image view accepts 0 and just shows nothing, so a page without an icon is a legitimate page.

The order of the checks matters a little. The positionInfo check still runs first, so a call with a null position fails as it does now whatever else is wrong with it. After that come page, title and description, and the first bad one is reported. I see no need to collect several complaints into one message, since a page author fixes them one after another anyway.

The second constructor, the one taking defaultsMask, needs no logic of its own. It looks only at bit 256, for the sticker, and delegates the rest through this(...), so the same checks apply to it. A caller who sets another bit and passes 0 for the title used to get a page without a title; now that call is refused as well. I extend the comment there, because otherwise a reader could believe that the other bits supply defaults.

One consequence deserves care. HelpData keeps its pages in a static list, so a bad entry would now probably fail while that class is being initialised and take the whole help section with it, not just one page. I accept that, because the entries are written in code and the mistake then shows up the first time help is opened during development. The titles there come from R.string, but it still has to be checked that every entry also has a real description and an id other than -1.

A test should pin down that page -1 is refused, that title 0 and description 0 are each refused with a message naming the page and the right text, and that the same holds through the defaultsMask constructor. It should also cover the accepted edges: page 0, another negative page id such as -2, icon 0, sticker 0, and a negative non-zero text id. Finally, a null positionInfo combined with page -1 should still fail on the null check, which fixes the order.

@@ -2,6 +2,8 @@
  * Describes one help page: its id, text and icon resources, up to three optional navigation
  * buttons, required layout hints and an optional sticker resource. HelpProjection reads these
  * fields to fill the dialog and passes each button's target id to gotoPage.
+ * A page that could never be opened or shown, because its id means the end of the flow or one of
+ * its texts is missing, is refused when it is created.
  */
 package bz.epn.cashback.epncashback.release.ui.fragment.help.model;
 
@@ -12,9 +14,14 @@
 public final class HelpState {
 
     /**
-     * Target id that HelpProjection.gotoPage treats as the end of the flow.
+     * Target id that HelpProjection.gotoPage treats as the end of the flow. It stands for no page,
+     * so the constructors refuse it as the id of one.
      */
     public static final int FINISH_PAGE = -1;
+    /**
+     * Resource id that names no resource at all.
+     */
+    private static final int NO_RESOURCE = 0;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -34,15 +41,29 @@
     private final int sticker;
     private final int title;
 
+    /**
+     * Creates a help page and refuses values with which it could not be opened or shown.
+     *
+     * @param page         id of the page, anything but FINISH_PAGE
+     * @param title        string resource of the title, must not be 0
+     * @param description  string resource of the description, must not be 0
+     * @param icon         drawable resource of the icon, 0 for a page without one
+     * @param previousBtn  previous button, or null to hide it
+     * @param nextBtn      next button, or null to hide it
+     * @param circleBtn    target of circle clicks, or null to ignore them
+     * @param positionInfo layout hints, required
+     * @param sticker      resource of the sticker, 0 for a page without one
+     * @throws IllegalArgumentException if the page id is FINISH_PAGE or a text is missing
+     */
     public HelpState(int page, int title, int description, int icon,
                      HelpButtonInfo previousBtn, HelpButtonInfo nextBtn, HelpButtonInfo circleBtn,
                      HelpPositionInfo positionInfo, int sticker) {
         // positionInfo is the only argument checked for null; calculateBannerPosition reads it
         // without a check.
         Intrinsics.checkNotNullParameter(positionInfo, "positionInfo");
-        this.page = page;
-        this.title = title;
-        this.description = description;
+        this.page = requirePageId(page, title);
+        this.title = requireText(page, title, "title");
+        this.description = requireText(page, description, "description");
         this.icon = icon;
         this.previousBtn = previousBtn;
         this.nextBtn = nextBtn;
@@ -56,6 +77,8 @@
                      HelpButtonInfo circleBtn, HelpPositionInfo positionInfo,
                      int sticker, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 256 with sticker 5 yields sticker 0; mask 0 keeps 5.
+        // All other bits are ignored: they supply no defaults, so the page id and the texts are
+        // handed on as passed and go through the same checks as in the main constructor.
         this(page, title, description, icon, previousBtn, nextBtn, circleBtn,
                 positionInfo, (defaultsMask & 256) != 0 ? 0 : sticker);
     }
@@ -97,6 +120,31 @@
     }
 
     /**
+     * Returns the page id, unless it is the one that stands for the end of the flow. The title is
+     * only used in the message, because the reserved id alone does not tell which page is wrong.
+     */
+    private static int requirePageId(int page, int title) {
+        if (page == FINISH_PAGE) {
+            throw new IllegalArgumentException("Help page id " + page
+                    + " is reserved for the end of the flow (title resource 0x"
+                    + Integer.toHexString(title) + ")");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the text resource id, unless it names no resource. Only 0 is refused, since a real
+     * resource id can be negative when read as a signed int.
+     */
+    private static int requireText(int page, int textRes, String what) {
+        if (textRes == NO_RESOURCE) {
+            throw new IllegalArgumentException("Help page " + page + " has no " + what
+                    + ": its text resource id is " + textRes);
+        }
+        return textRes;
+    }
+
+    /**
      * Holds no members; it only backs the static Companion field.
      */
     public static final class Companion {
